The phone reading plan card gives screen reader users no summary of itself. Binding it fills a background image, a progress indicator and several separate texts, but nothing describes the card as a whole. We want the card to announce itself as one phrase: title, subtitle, the reading status, then the prompt. The status must match the screen, so the percent is spoken when progress shows and the override message when that replaces it. Blank parts should be left out, and the background image and progress indicator should no longer be announced separately. Nothing should change visually.

The holder keeps references to the card's image, title, subtitle, progress indicator, percent, prompt and override message, and `bind` fills them one by one. When it finishes with the prompt, it has said nothing about what the card means as a unit. A screen reader is left with whatever it can gather from the individual children. For a card that works as one tappable item, which this one probably is, that is a weak experience, and the image and the progress indicator add nothing useful when they are reached separately.

This card also has a state that a spoken summary must get right. It shows either the progress with its percent or an override message, never both, and the comment near the end of `bind` says that progress values are set even while an override hides them. So `progressPercent` can hold text that nobody sees. A summary that simply gathered every text would announce a percent the sighted user is not shown. The choice therefore has to hang on whether there is an override, and `readingOverrideText != null` is already the distinction `bind` works with.

I build the phrase from the text in the views rather than calling the presenter again. That way the spoken words are the words on the card, and I need no second call for the percent or prompt. The price is an ordering rule: the description has to be computed after every view is filled, so it goes last in `bind`, and the comment above the call says so. Setting it on every bind also matters because holders are probably recycled in a list, and a stale description from a previous card would be worse than none.

Take a card titled "Daily Readings" with subtitle "Day 12", percent text "40%" and prompt "Continue". Today those texts land in four views and the code sets no description on the root. With the change the root's description is "Daily Readings, Day 12, 40%, Continue". If the same card has the override "Plan starts Sunday", the percent view still receives "40%", but the description becomes "Daily Readings, Day 12, Plan starts Sunday, Continue".

Blank pieces need care, since joining them naively would leave doubled commas. An empty subtitle in the first example should give "Daily Readings, 40%, Continue", so I filter out null and blank parts before joining. A blank but non-null override still counts as an override: the status is then dropped and the percent stays silent. That is deliberate, because falling back to the percent would speak a value the card is hiding.

For the two graphical children I set the accessibility importance once, when the holder is created, since it never depends on the card. The image is decoration, so marking it as not important is enough. The indicator is a custom view that may well contain children of its own, so I use the variant that hides descendants too; its information is carried by the percent. I leave the text views and the prompt alone. If the prompt ever has its own click handling, hiding it would take an action away from the user. It still has to be checked on a device that the card takes focus as a whole, so that the texts are not read a second time.

A test should bind one card with progress and one with an override, and pin the exact description each time, including that the percent is absent in the second. Rebinding the same holder from the override card to the progress card should replace the phrase, and a blank subtitle should leave no stray separator. The adapter creates this view type with no arguments, and that keeps working because the constructor is untouched. The wording of the percent comes from the presenter, so whether it sounds natural aloud is worth a listen too.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the phone reading plan card. bind sets the title and subtitle and picks a
  * background image from the template id. It then shows either the progress bar with its percent or
- * an override message in their place, and finally sets the progress, percent and prompt. Each
+ * an override message in their place, and then sets the progress, percent and prompt. Last, it
+ * gives the card one spoken description for screen readers that matches what is showing. Each
  * holder creates its own ReadingPlanPresenter to work out these values.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solvolio.commonlogos.databinding.HomepageCardReadingPlanMobileBinding
 import com.solvolio.commonlogos.homepage.domain.HomepageCard
@@ -21,6 +23,7 @@
     }
 
     inner class ViewHolder(binding: HomepageCardReadingPlanMobileBinding) : CardViewHolder(binding.root) {
+        private val cardRoot = binding.root
         private val backgroundImage = binding.readingPlanImage
         private val titleView = binding.title
         private val subtitleView = binding.subtitle
@@ -28,6 +31,14 @@
         private val progressPercent = binding.percentComplete
         private val prompt = binding.prompt
         private val readingsOverrideMessage = binding.readingsOverrideMessage
+
+        init {
+            // The image is decoration, and the percent text already says what the indicator draws,
+            // so screen readers skip both. The indicator's own children are skipped with it.
+            backgroundImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            progressIndicator.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         /**
          * A new presenter is created per holder here, whereas the prayer list view types share one
@@ -60,6 +71,22 @@
             progressIndicator.setReadingPlanSummary(readingPlanSummary)
             progressPercent.text = presenter.getPercentCompleteText(readingPlanSummary)
             prompt.text = presenter.getPromptText(readingPlanSummary)
+
+            // Has to come last, because the description is built from the texts set above.
+            cardRoot.contentDescription = buildSpokenDescription(readingOverrideText != null)
+        }
+
+        /**
+         * Describes the whole card in one phrase: the title, the subtitle, the reading status and
+         * the prompt. The status is the override message when one is shown and the percent
+         * otherwise, so a percent that is set but hidden is never spoken. Blank parts are left out.
+         */
+        private fun buildSpokenDescription(isOverrideShown: Boolean): String {
+            val status = if (isOverrideShown) readingsOverrideMessage.text else progressPercent.text
+
+            return listOf(titleView.text, subtitleView.text, status, prompt.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 }
